Code that works with SSRS content usually holds a content locator, but most of the report management interface accepts only a catalog path string. Callers must turn the locator into a path before they can list an item's children, read its type or policies, or save its report definition. Showing its parents as nodes also means converting each catalog item by hand. All of these should be possible directly from a locator, with parents returned as a complete result set of simple nodes. The path-based operations and existing implementations must keep working unchanged, so nobody has to migrate.

The interface addresses one thing, an item in the report catalog, in two ways. The declarations for listing catalog items, listing parents, reading the item type, saving a report definition and reading policies all take a String path as their first argument. The rest of the program, however, mostly passes an IContentLocator around. A caller that starts from a locator therefore has to take a detour through getItemPath before any of these five operations is open to it.

That detour really happens. The extract metadata processor resolves the locator of a parent profile's artifact with getItemPath, and the service implementation does the same at the start of its own content lookup, before it asks for the item type and the catalog items. The knowledge that a locator has to be resolved first, and by which method, is thus repeated by each user instead of being expressed once in the contract.

Parents are the more awkward case. listParents returns a List of SsrsCatalogItem, while consumers want IContentSystemNode objects. The ancestor search criteria calls listParents and then getContentSystemNode for each item to build its node list. Any other feature that wants to show where an item sits in the catalog would have to copy that loop, and would also have to remember to choose the variant that gives a simple node without children.

I want the interface itself to offer these operations for a locator. The type, policy, child listing and save operations are pure compositions: resolve the locator, then call the path method. The parent operation is a composition of four existing calls: getItemPath, listParents, getContentSystemNode for each parent, and getResultSetForNodes at the end. None of them needs state or access to the report server beyond what the interface already promises, so they can be written against the interface alone.

That is why I choose default methods over abstract ones. Declaring five more abstract methods would break SsrsReportManagementService and any other implementor until each supplied bodies, and those bodies would be identical everywhere. With defaults, an implementor compiles as it is, and it can still override one of the methods if it ever finds a cheaper route. The price is that the module has to be built at language level 8 or higher. It probably is, but that still has to be checked in the build settings.

I also consider plain overloads, such as a second getPolicies that takes a locator. They read well, but they have a source compatibility cost: an existing call or test that passes a bare null as the first argument, or a generic mock matcher, could become ambiguous between String and IContentLocator. Distinct names ending in ForLocator avoid that entirely, and the suffix matches the wording of getResultSetForNodes. Every call that compiles against the path methods today keeps resolving to exactly the same method.

Another route would be a separate helper class that wraps the service. I reject it because callers would then hold two objects for one job, and the next reader of the interface would still see only path methods and write the detour again. Having each locator operation directly beneath its path counterpart makes the pairing obvious.

Take a locator that getItemPath resolves to "/Sales/Orders". Today, handing that locator straight to getItemType does not compile, because the first parameter is a String. The caller has to obtain "/Sales/Orders" first and then call getItemType("/Sales/Orders", connection). With getItemTypeForLocator the caller passes the locator and the connection, and the body makes that same getItemType call with that same string, so the resulting SsrsContentType is the one the two-step form gives.

For the parents of the same item, suppose listParents("/Sales/Orders", connection) returns two catalog items, first A and then B. At present the caller receives those two items and has to convert them itself. getParentNodesForLocator walks the list in the order it arrives, converts A and then B, and passes a two-element node list to getResultSetForNodes. I do not sort or reverse anything, because the contract of listParents says nothing about order and I do not want to suggest a guarantee that is not there. The comment therefore says only that the order is the one listParents returns.

If listParents returns an empty list, as it probably does for an item at the top of the catalog, the loop does nothing and getResultSetForNodes receives an empty list. What it makes of that is the implementation's business, and worth one check. I add no special handling for a locator that cannot be resolved, either. Whatever getItemPath does with it, whether it throws or returns something unusual, reaches the caller or the path method just as it would if the caller had made the two calls. The new operations should not invent an error policy of their own.

Saving a definition deserves a little care because it is the one operation here that has an effect instead of a result. The locator form hands the File on untouched and only supplies the path, so whatever the implementation writes or reads stays as it is. I keep the parameter name aInputDirectory so the two declarations read alike. Whether that name describes the argument well is a separate question that I leave alone.

On the documentation side, the type comment says only that this is the report management interface for SSRS. Once two ways of addressing an item exist side by side, it should say so, and it should state the rule that a locator variant resolves through getItemPath and then behaves like the path method. Each new method's comment links to its counterpart so the details are described in one place. The only import needed is ArrayList, for collecting the parent nodes.

A test can use a small stub or a mock that calls the real default methods. It should pin down that each locator operation passes the resolved path, the same connection and, for saving, the same File to its path counterpart, and that it returns that method's result as is. For parents it should check that two items become two nodes in unchanged order, that the single-argument getContentSystemNode is the one used, and that an empty parent list still goes through getResultSetForNodes. The existing callers could move to the new operations later, but nothing forces them to.

@@ -10,10 +10,14 @@
 import com.zalvaza.adf.content.ssrs.objects.SsrsCatalogItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ISsrsReportManagementService defines the interface of report management for SSRS implementations.<br>
+ * Catalog items are addressed either by their path or by an {@link IContentLocator}. The locator variants of the path
+ * methods resolve the locator with {@link #getItemPath(IContentLocator)} and then behave like the path method, so that
+ * callers holding a locator do not have to resolve it themselves.
  *
  */
 public interface ISsrsReportManagementService
@@ -39,6 +43,20 @@
     public List<SsrsCatalogItem> getCatalogItems(final String aPath, final IConnection aConnection);
 
     /**
+     * Returns the child items for the item the given locator points to.
+     *
+     * @param aIContentLocator the content locator of the item
+     * @param aConnection the connection
+     * @return the child items
+     * @see #getCatalogItems(String, IConnection)
+     */
+    public default List<SsrsCatalogItem> getCatalogItemsForLocator(final IContentLocator aIContentLocator,
+        final IConnection aConnection)
+    {
+        return getCatalogItems(getItemPath(aIContentLocator), aConnection);
+    }
+
+    /**
      * List parents.
      *
      * @param aPath the path
@@ -46,6 +64,25 @@
      * @return list of parents
      */
     public List<SsrsCatalogItem> listParents(final String aPath, final IConnection aIConnection);
+
+    /**
+     * Returns the parents of the item the given locator points to as simple nodes without children. The nodes have the
+     * order in which {@link #listParents(String, IConnection)} returns the parents.
+     *
+     * @param aIContentLocator the content locator of the item
+     * @param aIConnection the connection
+     * @return the complete result set of parent nodes
+     */
+    public default IPagedResultSet<IContentSystemNode> getParentNodesForLocator(final IContentLocator aIContentLocator,
+        final IConnection aIConnection)
+    {
+        final List<IContentSystemNode> parentNodes = new ArrayList<>();
+        for (final SsrsCatalogItem parent : listParents(getItemPath(aIContentLocator), aIConnection))
+        {
+            parentNodes.add(getContentSystemNode(parent));
+        }
+        return getResultSetForNodes(parentNodes);
+    }
 
     /**
      * Returns a plain node for the given catalog item
@@ -75,6 +112,19 @@
     public SsrsContentType getItemType(final String aPath, final IConnection aIConnection);
 
     /**
+     * Gets the type of the item the given locator points to.
+     *
+     * @param aIContentLocator the content locator of the item
+     * @param aIConnection the {@link IConnection} object
+     * @return the {@link SsrsContentType} of the item
+     * @see #getItemType(String, IConnection)
+     */
+    public default SsrsContentType getItemTypeForLocator(final IContentLocator aIContentLocator, final IConnection aIConnection)
+    {
+        return getItemType(getItemPath(aIContentLocator), aIConnection);
+    }
+
+    /**
      * Saves the report definition.
      *
      * @param aItemPath the item path
@@ -84,6 +134,20 @@
     public void saveReportDefinition(final String aItemPath, final IConnection aIConnection, final File aInputDirectory);
 
     /**
+     * Saves the report definition of the item the given locator points to.
+     *
+     * @param aIContentLocator the content locator of the item
+     * @param aIConnection the connection
+     * @param aInputDirectory the input directory
+     * @see #saveReportDefinition(String, IConnection, File)
+     */
+    public default void saveReportDefinitionForLocator(final IContentLocator aIContentLocator, final IConnection aIConnection,
+        final File aInputDirectory)
+    {
+        saveReportDefinition(getItemPath(aIContentLocator), aIConnection, aInputDirectory);
+    }
+
+    /**
      * Retrieves the policies of the given item.
      *
      * @param aItemPath the item path
@@ -91,6 +155,19 @@
      * @return list of {@link Policy} for the given path.
      */
     public List<Policy> getPolicies(final String aItemPath, final IConnection aIConnection);
+
+    /**
+     * Retrieves the policies of the item the given locator points to.
+     *
+     * @param aIContentLocator the content locator of the item
+     * @param aIConnection the connection
+     * @return list of {@link Policy} for the item
+     * @see #getPolicies(String, IConnection)
+     */
+    public default List<Policy> getPoliciesForLocator(final IContentLocator aIContentLocator, final IConnection aIConnection)
+    {
+        return getPolicies(getItemPath(aIContentLocator), aIConnection);
+    }
 
     /**
      * Returns a simple node without children.
